When the stored step index is 0, the worker's coroutine waits for the bootstrap timestamp and holds its thread for the whole wait. If startup is slow, that thread is lost to other coroutines in the same pool. The wait should no longer tie up a thread meant for general coroutine work. The timestamp obtained, and the fallback to 0 on failure, must stay the same.

When `i` is 0, the coroutine computes `dx` by calling `AppBootstrap.timestamp().toFuture().get()` directly in its body. `get()` is a blocking call, so the coroutine does not suspend there: it keeps its thread until the timestamp arrives or the call fails. The file imports `GlobalScope` and `launch`, and the coroutine is probably started without an explicit dispatcher, which means that it runs on `Dispatchers.Default`. That pool is sized by the number of CPU cores, with a minimum of two threads, and is meant for short computations. One blocked thread on a small device is therefore a real share of its capacity, and this happens at startup, when other coroutines are likely to need it.

I want to run only this wait inside `withContext(Dispatchers.IO)`. That dispatcher exists for blocking calls, and a thread parked there does not use up the parallelism of the default dispatcher. While the wait lasts, the outer coroutine is suspended, and it then resumes on its own dispatcher with the value. Moving the whole coroutine to the IO dispatcher would also work, but it would move everything after the wait as well, and the long wait is the clear problem. A callback on the future would avoid blocking any thread at all. However, it depends on which future type `toFuture()` returns, and I would have to check that first, whereas `get()` is already used here.

The `try` and `catch` move inside the `withContext` block together with the call. A failed future, a failed cast or a cancelled future still ends in 0L, because the exception is handled before it can leave that block. I also keep the `timestamp()` and `toFuture()` calls inside the block, so any work that they do while starting the request leaves the default pool too. `n` is still read after `dx` is known, so the order of the two time values does not change.

Suppose that `i` is 0 and the timestamp takes three seconds to arrive. Today the coroutine's thread is blocked for those three seconds, and `dx` then holds the timestamp. With the change, an IO thread is blocked for the same three seconds, the original thread is free for other coroutines, and `dx` holds the same value. If the future fails instead, `dx` is 0L both before and after. If `i` is 2, the branch is skipped, so there is no dispatcher switch and no added cost.

A test should pin down both outcomes: a future that completes with a given number yields that number, and one that fails yields 0. It would also help to leave the future incomplete and check that other coroutines on the default dispatcher still make progress. The wait still has no time limit. Adding one would change when the fallback applies, so I leave that alone.

@@ -23,8 +23,10 @@
 import app.security.crypto.StringDecoder
 import app.security.crypto.StringDecoder as TextDecryptor
 import com.google.common.util.concurrent.ListenableFuture
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Calendar
 import kotlin.math.absoluteValue
 
@@ -45,13 +47,18 @@
                 val i = PrefsUtils.preferences.getInt(storedIndexKey, 0)
                 PrefsUtils.getLong(lastRunKey, 0L)
                 if (i == 0) {
-                    val dx = try {
-                        // get blocks the coroutine's thread until the timestamp arrives, and any
-                        // exception, including a failed cast, falls back to 0.
-                        AppBootstrap.timestamp().toFuture().get() as Long
-                    } catch (e: Exception) {
-                        // 取不到启动时间时按 0 处理
-                        0L
+                    // The wait has no upper bound, so it runs on the IO dispatcher. This coroutine
+                    // suspends meanwhile and leaves its own thread free for other coroutines.
+                    val dx = withContext(Dispatchers.IO) {
+                        try {
+                            // get blocks the IO thread until the timestamp arrives, and any
+                            // exception, including a failed cast, falls back to 0. It is caught
+                            // in here so that a cancelled future also ends in the fallback.
+                            AppBootstrap.timestamp().toFuture().get() as Long
+                        } catch (e: Exception) {
+                            // 取不到启动时间时按 0 处理
+                            0L
+                        }
                     }
 
                     val d = delays[0] // 延时
